When one of the app tests fails against the stub server, the failure often says little about what went wrong. A refused HTTP request surfaces as a bare I/O error without the status or the server's reply. A request the server declines fails with only the raw reply. A wait that times out gives no hint of what the condition last returned. A screen that crashes while starting names no screen. A server that fails to start or log in fails far from the cause. Each of these failures should say which request, screen or condition was involved and what the server answered.

This base class is where every app test meets the stub server. It starts the server, logs users in, sends raw requests, waits on the main looper and starts screens. When something in that chain breaks, the exception the test prints comes from here. Right now those exceptions are mostly whatever the JDK or Robolectric happened to throw, without the context the test author needs.

The worst case is `fetch`. It calls `getInputStream` directly. For an HTTP connection whose server answers 4xx or 5xx, the JDK probably throws an `IOException` whose message is only the URL, or a status line at most. The body the stub server sent, which usually explains the refusal, sits unread in the error stream. Take a portrait fetched by `fetch(new URL(portrait).openConnection())` that the server does not have. Today the test dies with an exception naming the URL. I want it to read like "GET http://…/portrait.png answered 404 Not Found: " followed by whatever body came back. The exact reason phrase is whatever the server sends.

To get that, `fetch` first checks whether the connection is an `HttpURLConnection`. If it is, it asks for `getResponseCode`. A status of 400 or more becomes an `IOException` carrying the request method, the URL, the status, the response message and the error body. I keep the exception type `IOException` so the `throws Exception` contract and any caller that might catch I/O failures behave as before. Only the message gets richer. If `getResponseCode` itself fails, which is what happens when nothing answers, that becomes an `IOException` saying there was no answer from the URL, with the original as cause. Connections that are not HTTP take the old path unchanged. A successful response reads exactly the same bytes as today. Asking for the response code before the input stream does not change what the stream yields.

Reading the error body needs the same copy loop `fetch` already has. Rather than write it twice, I move it into a small private `readAll(InputStream)` that `fetch` and the new `errorBody` helper both use. The loop keeps its current `> 0` condition, so it behaves identically. `errorBody` must never hide the real failure. `getErrorStream` may return null, and try-with-resources simply skips closing a null resource, so a null stream yields "(no body)". An `IOException` while reading yields a note that the body was unreadable. Neither case throws. The body is decoded as UTF-8, like the replies `post` already decodes.

`post` has a second gap. If the stub server is not listening, `getOutputStream` throws a connection error that says nothing about which request was being made. I wrap that single step: an `IOException` there becomes one saying the POST to this path and URL could not be sent, and asking whether the stub server is running. The original stays as cause. To put the URL in the message I first build the `URL` into a local and then open the connection from it, so the address is computed once as before. After the body is sent, `post` still returns `fetch(c)` decoded as UTF-8. A refusal now arrives with its status and body through the new `fetch` path.

`postOk` currently passes the raw reply as the assertion message. When a call like `postOk("/order/audition", token, …)` is declined, the failure shows a JSON blob and nothing else. It does not say which endpoint was hit or what code was expected. The new message names the path, states the expected `StubServer.SUCCESS_CODE`, and then quotes the reply. The check itself, `reply.contains("\"code\":\"" + SUCCESS_CODE + "\"")`, stays character for character, so nothing is loosened.

`logIn` hands whatever `StubServer.login` returns straight to `setToken`. If the server gives back null or an empty token, the test carries on with no session. It then fails much later, on some screen that shows the logged-out state, with no hint that the login was the cause. I make it fail at once with "the stub server gave no token for" and the phone number. A runtime exception from `login` itself becomes an `AssertionError` naming the phone, with the cause attached. `login` is called from a method with no throws clause, so it can only throw unchecked exceptions, and catching `RuntimeException` is enough. The token that is returned and stored is unchanged.

`startServer` has the same problem at an earlier point. If `StubServer.startOnce()` throws, probably because the port is taken, the failure shows only the server's own exception. Every test in every subclass then fails the same way in `@Before`. Wrapping it in an `AssertionError` that names `StubServer.HOST` and `StubServer.HTTP_PORT` makes the cause obvious. The property setup before it and the resets after it do not change.

`waitUntil` wraps both the looper and the condition in one try, so two different failures look alike. An exception thrown by app code while the main looper idles becomes `AssertionError(what, e)`, which reads as if the condition had failed. An exception from the condition gets the same message. `Thread.sleep` being interrupted is swallowed into that same message, and the interrupt flag is lost. On timeout the test learns only "timed out waiting for X".

I split those cases. A `RuntimeException` from `idle()` becomes "the main looper failed while waiting for X". An exception from `condition.call()` becomes "checking whether X threw". An interrupt restores the interrupt flag and reports "interrupted while waiting for X". The timeout message now states the elapsed milliseconds, measured from a start time taken at entry, and the last value the condition returned. For `waitUntil("committed", …)` whose condition keeps returning false, the old message is "timed out waiting for committed". The new one is "timed out after" some number near 15000 ms "waiting for committed (last check gave false)". A condition that returns null shows "null", which tells the author their callable is broken rather than merely slow.

The loop logic is otherwise the same. It has the same 15-second deadline from `System.nanoTime()`, it idles before each check, it returns only on `Boolean.TRUE`, and it sleeps 20 ms between checks. An `AssertionError` thrown inside the condition is an `Error`, not an `Exception`. It still propagates unwrapped, as it does today, so assertions written inside conditions keep their own messages.

`launch` is the last place. When `controller.setup()` or one of the replies processed during `withRequestsOnThisThread` throws, the trace points into Robolectric or the activity. When several screens are launched in one test, the message does not say which. I catch `RuntimeException` around the `withRequestsOnThisThread(controller::setup)` call and rethrow it as an `AssertionError`. The message names `type.getSimpleName()` and says the screen did not start or a reply to its start failed, with the cause attached. The finally block inside `withRequestsOnThisThread` still resets the IO scheduler handler first. The returned controller is the same object. Calls like `launch(MainActivity.class, null).get()` behave exactly as before when nothing fails.

I considered putting the wrapping into `withRequestsOnThisThread` itself. But that method is also used directly for typing into inputs and, through `sendHeldRequests`, for releasing held requests. A message about "starting" would be wrong there, and nesting would produce doubled wrappers. So only `launch` adds the screen context.

One new import, `java.io.IOException`, is needed for the wrapping in `post` and `fetch`. A test for these helpers would pin down a few things. A 404 from the stub server surfaces through `fetch` as an `IOException` whose message contains the status and the server's body. `postOk` on a declined path names that path. A `waitUntil` on a condition that never holds reports its last value. Successful requests keep returning identical bytes.

@@ -16,6 +16,7 @@
 import com.lanratra.musicservice.network.HostSetting;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,7 +49,11 @@
     @Before
     public void startServer() {
         System.setProperty(HostSetting.PROPERTY, StubServer.HOST);
-        StubServer.startOnce();
+        try {
+            StubServer.startOnce();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the stub server did not start on " + StubServer.HOST + ":" + StubServer.HTTP_PORT, e);
+        }
         // The profile is a process-wide singleton: let each test load it from its own preferences.
         UserState.set_us(null);
         // A test that failed while holding requests back leaves none held for the next.
@@ -57,20 +62,31 @@
 
     /** Logs a new user in on the server and keeps the token as the login screen does. */
     protected static String logIn(String phone) {
-        String token = StubServer.login(phone);
+        String token;
+        try {
+            token = StubServer.login(phone);
+        } catch (RuntimeException e) {
+            throw new AssertionError("logging " + phone + " in on the stub server failed", e);
+        }
+        if (token == null || token.isEmpty()) {
+            fail("the stub server gave no token for " + phone);
+        }
         MyApplication.getInstance().getUserStatu().setToken(token);
         return token;
     }
 
     /** A request to the server as another client of it makes (JSON body, TOKEN header): its reply. */
     protected static String post(String path, String token, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + StubServer.HOST + ":" + StubServer.HTTP_PORT + path).openConnection();
+        URL url = new URL("http://" + StubServer.HOST + ":" + StubServer.HTTP_PORT + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("TOKEN", token);
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("could not send POST " + path + " to " + url + "; is the stub server running?", e);
         }
         return new String(fetch(c), StandardCharsets.UTF_8);
     }
@@ -78,37 +94,81 @@
     /** The same, for a request that the server must grant. */
     protected static String postOk(String path, String token, String json) throws Exception {
         String reply = post(path, token, json);
-        assertTrue(reply, reply.contains("\"code\":\"" + StubServer.SUCCESS_CODE + "\""));
+        assertTrue("POST " + path + " was not granted (expected code " + StubServer.SUCCESS_CODE + "), the server replied: " + reply,
+                reply.contains("\"code\":\"" + StubServer.SUCCESS_CODE + "\""));
         return reply;
     }
 
-    /** The bytes that the connection answers. */
+    /** The bytes that the connection answers; a refused HTTP request fails with its status and what the server said. */
     protected static byte[] fetch(URLConnection c) throws Exception {
+        if (c instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) c;
+            int status;
+            try {
+                status = http.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("no answer from " + c.getURL(), e);
+            }
+            if (status >= 400) {
+                throw new IOException(http.getRequestMethod() + " " + c.getURL() + " answered " + status + " "
+                        + http.getResponseMessage() + ": " + errorBody(http));
+            }
+        }
+        try (InputStream in = c.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    /** Every byte left in the stream. */
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
         }
         return body.toByteArray();
+    }
+
+    /** What the server sent with a refusal, or a note that it sent nothing readable; never throws. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
     }
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
-        long end = System.nanoTime() + 15_000_000_000L;
-        try {
-            while (System.nanoTime() < end) {
+        long start = System.nanoTime();
+        long end = start + 15_000_000_000L;
+        Boolean last = null;
+        while (System.nanoTime() < end) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
+            } catch (RuntimeException e) {
+                throw new AssertionError("the main looper failed while waiting for " + what, e);
+            }
+            try {
+                last = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking whether " + what + " threw", e);
+            }
+            if (Boolean.TRUE.equals(last)) {
+                return;
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + what
+                + " (last check gave " + last + ")");
     }
 
     /**
@@ -140,7 +200,11 @@
     /** Starts the screen as the system would; every reply to the requests of its start is in when it returns. */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        withRequestsOnThisThread(controller::setup);
+        try {
+            withRequestsOnThisThread(controller::setup);
+        } catch (RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " did not start, or a reply to its start failed", e);
+        }
         return controller;
     }
 
